When AuthAnalytics cannot be resolved from the container's scope or from the fallback scope, the caller only receives the fallback's error. The failure from the first attempt is lost, although it often holds the real cause, such as a factory that threw. The error that reaches the caller should also carry that first failure, while its type and message stay as they are today.

The first attempt runs inside runCatching, so any exception from the container's scope ends up in result, whether a factory failed, no factory was registered or the cast failed. The code then only asks whether result.exceptionOrNull() is non-null and moves on to the fallback scope. If the fallback also fails, its exception goes straight to the caller and nothing refers to the first one any more. The message from DependencyErrors.missingDependencyMessage is built from the class alone, so it cannot hint at what went wrong earlier.

Suppose the factory in the container's scope throws IllegalStateException("not ready") and the fallback scope has neither a stored instance nor a factory for AuthAnalytics. Today the caller gets a DependencyNotFoundException whose suppressed array is empty, which reads as a missing registration. With the new code the caller gets the same DependencyNotFoundException with the same message, and its suppressed array holds the IllegalStateException, which a printed stack trace shows as well. If the fallback succeeds instead, the instance is returned as before and the first failure is still not reported.

I attach the first failure with addSuppressed instead of passing it as a cause. The fallback did not fail because of the first attempt, so these are two separate failures. Passing a cause at construction would also need a DependencyNotFoundException constructor that accepts one, which I would have to check for. More importantly, it would only cover the two throws written here and would miss an exception raised by the fallback factory itself or by ScopeResolver.resolveScope. Wrapping the whole fallback in one try block covers all of these, and rethrowing the same object keeps the type and message that callers may already catch.

One edge case needs care: both attempts can fail with the very same exception object, for example if both scopes share a factory that throws a stored exception. Java's Throwable.addSuppressed rejects self-suppression, so I compare the two references first and rethrow without attaching anything when they are identical. The catch has to take Throwable, because runCatching also captures every Throwable and the fallback can raise an Error just as the first attempt can. The comment that says the first failure is dropped, and the one that says fallback errors are not caught, both have to be corrected.

SessionRestarter hands this object over as a Function0 for what is probably a lazy delegate, and neither invoke's signature nor its successful result changes for it. A test should make both scopes fail with different exceptions and check the thrown type, the message and the single suppressed entry. A second test should use one shared exception object and expect exactly that object with no suppressed entries. A third should let only the first scope fail and expect the fallback's instance.

@@ -22,8 +22,8 @@
             "Запрошена зависимость с добавлением в контейнер - ${AuthAnalytics::class}"
         )
         // Any exception thrown here is caught, whether the factory fails, no factory is
-        // registered, or the cast fails. The first failure is then dropped and the fallback scope
-        // is tried.
+        // registered, or the cast fails. The fallback scope is then tried, and the first failure is
+        // kept so that it can be attached to a failure of the fallback.
         val result = runCatching {
             val scope = container.scope
             // If several stored instances match, the first one in list order is used.
@@ -42,22 +42,31 @@
                     DependencyScope.notFoundMessage(AuthAnalytics::class.qualifiedName)
                 )
         }
-        // Errors thrown in the fallback are not caught and reach the caller, with a different
-        // message builder.
-        if (result.exceptionOrNull() != null) {
-            val fallbackScope = ScopeResolver.resolveScope(container, container)
-            var instance = fallbackScope.instances.firstOrNull { it is AuthAnalytics }
-            if (instance == null) {
-                instance = fallbackScope.factories[AuthAnalytics::class]?.invoke()
+        // Errors thrown in the fallback still reach the caller, with a different message builder.
+        // The failure of the first attempt is attached to them as a suppressed exception.
+        val primaryFailure = result.exceptionOrNull()
+        if (primaryFailure != null) {
+            try {
+                val fallbackScope = ScopeResolver.resolveScope(container, container)
+                var instance = fallbackScope.instances.firstOrNull { it is AuthAnalytics }
+                if (instance == null) {
+                    instance = fallbackScope.factories[AuthAnalytics::class]?.invoke()
+                        ?: throw DependencyNotFoundException(
+                            DependencyErrors.missingDependencyMessage(AuthAnalytics::class.java)
+                        )
+                    fallbackScope.instances.add(instance)
+                }
+                return instance as? AuthAnalytics
                     ?: throw DependencyNotFoundException(
                         DependencyErrors.missingDependencyMessage(AuthAnalytics::class.java)
                     )
-                fallbackScope.instances.add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // An exception cannot suppress itself, and both attempts may throw the same object.
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                }
+                throw fallbackFailure
             }
-            return instance as? AuthAnalytics
-                ?: throw DependencyNotFoundException(
-                    DependencyErrors.missingDependencyMessage(AuthAnalytics::class.java)
-                )
         }
         return result.getOrThrow()
     }
